The provider test tries only one faulty find configuration: a file whose single searchable type has a single result property, and that property is unknown. A provider that checked only the first property, or only the first type, would still pass. The test also accepts "not running" as a refusal without ever showing that a healthy provider reports itself as running. Cover an unknown result property that follows a valid one, and one on a type that follows a valid type. Confirm too that the good provider runs. When a faulty provider starts, the failure should say which one.

The contract this test stands for is that a result property the type lacks keeps the provider from starting. At present one file demonstrates the refusal: bad.xml holds a single book type with a single result property, "isbn". Good.properties and Bad.properties each name the provider class and point configurationFile at their XML, and the test then resolves the components through Nucleus.

The weakness is in the shape of that one file. The offending property is both the first property of its type and a property of the first type in the file. A validation loop that stopped after the first property, or looked at the first searchable type only, would still refuse bad.xml and satisfy the test. Real configuration files probably list several types with several properties each, so the later positions are where such a mistake would hurt.

Two more bad files close that gap. In the first, the book type lists "pages" and then "isbn". In the second, the author type comes first with no result properties, and the book type with "isbn" follows. I build both only from pieces the test already relies on: the good file uses "pages" on the book type and a bare author type, and the present bad file relies on "isbn" being absent from book. I avoid asking for "isbn" on the author type, because nothing here establishes what properties author has, and a case resting on that would be a guess.

There is a second soft spot in the refusal check itself. It passes when the component is null or when isRunning() gives false. If isRunning() gave false for every provider, the check would pass for any file at all, including a valid one. The good component is resolved in the same method but is never asked whether it runs. One assertion on it makes false mean something, and it belongs straight after the good component is resolved, before its types are examined.

Some values make this concrete. Take a provider that examines only the first property of each type and is given "pages" followed by "isbn". With the present lines that input is never tried, and the only bad file has "isbn" first, so the test passes. With the new lines the component for that file resolves and runs, bad is not null, isRunning() is true, and the assertion fails with "the provider started: /test/BadSecondProperty". Likewise, an isRunning() stuck at false passes today and fails afterwards with "the good provider is not running".

Writing four components in the present style would mean eight write calls, with the same property text repeated four times. I prefer a small helper that takes the directory, a component name and the searchable types, and writes both the XML and the properties file. It keeps the $class and configurationFile lines as they are, and the component is still /test/ followed by the name. The XML file takes the component's name, so good.xml becomes Good.xml, and the comment that mentions the file has to follow. The XML fragments for the author type and the two properties become local strings, so each bad file reads as an order of pieces.

I considered a separate test method, or a parameterized one, for each bad file. Each would need its own Nucleus, or a shared one with its own setup and teardown. The present test already resolves a good and a bad component in one Nucleus, so more components fit there with little extra machinery, and the existing finally block still stops everything. The price is that the first failing bad file hides the ones after it. That is acceptable as long as the message carries the component name, which the bare "the provider started" does not.

The existing checks have to keep their strength. The good file keeps page-size 7 and "pages" on book, with author second, so the assertions on type order and page sizes hold for the same reasons as before. The original bad file stays as /test/Bad with the same content, and either outcome, unresolved or not running, still counts as a refusal. The opening comment speaks of two configuration files and one bad file, so it needs to describe the wider set.

What remains to be checked by running it is whether the provider really refuses both new files. The stated contract makes no exception for position, so it probably does. If one of them starts, that is a genuine fault in the provider's validation, and the right response is to mend the provider and keep the case.

@@ -1,9 +1,10 @@
 /*
- * Writes two find configuration files and two Nucleus property files into a temporary directory,
- * then starts a Nucleus whose config path puts that directory after src/main/config and resolves
- * both components. The good file's types come back in file order, each with its page size and
- * result properties. The bad file asks for the result property "isbn" on the book type, so its
- * component must either fail to resolve or not be running. The Nucleus is stopped in a finally
+ * Writes one good and three bad find configuration files, each with a Nucleus property file, into a
+ * temporary directory, then starts a Nucleus whose config path puts that directory after
+ * src/main/config and resolves every component. The good file's types come back in file order, each
+ * with its page size and result properties. The bad files ask for the result property "isbn" on the
+ * book type in different places, so their components must either fail to resolve or not be running.
+ * The Nucleus is stopped in a finally
  * block, so a failed assertion does not leave it running for later tests.
  */
 package atg.remote.assetmanager.find.service;
@@ -37,26 +38,37 @@
     Files.write(pFile, pText.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Writes pName.xml with the given searchable types, and the properties file of the component
+   * /test/pName, which names the provider class and points its configurationFile at that XML.
+   */
+  static void writeProvider(Path pDir, String pName, String pSearchableTypes) throws Exception {
+    Path config = pDir.resolve(pName + ".xml");
+    write(config, "<find-configuration>" + pSearchableTypes + "</find-configuration>");
+    write(pDir.resolve("test/" + pName + ".properties"), "$class=" + XMLConfigServiceProviderImpl.class.getName()
+      + "\nconfigurationFile=" + config + "\n");
+  }
+
   @Test
   void aResultPropertyTheTypeLacksStopsTheProvider(@TempDir Path pDir) throws Exception {
     String type = "/atg/repository/test/TestRepository:book";
-    write(pDir.resolve("good.xml"), "<find-configuration><searchable-type type=\"" + type + "\" page-size=\"7\">"
-      + "<result-property name=\"pages\"/></searchable-type>"
-      + "<searchable-type type=\"/atg/repository/test/TestRepository:author\"/></find-configuration>");
-    write(pDir.resolve("bad.xml"), "<find-configuration><searchable-type type=\"" + type + "\">"
-      + "<result-property name=\"isbn\"/></searchable-type></find-configuration>");
-    // Each properties file names the provider class and points its configurationFile at the
-    // matching XML by absolute path, so the component is /test/Good or /test/Bad under pDir.
-    write(pDir.resolve("test/Good.properties"), "$class=" + XMLConfigServiceProviderImpl.class.getName()
-      + "\nconfigurationFile=" + pDir.resolve("good.xml") + "\n");
-    write(pDir.resolve("test/Bad.properties"), "$class=" + XMLConfigServiceProviderImpl.class.getName()
-      + "\nconfigurationFile=" + pDir.resolve("bad.xml") + "\n");
+    String authorType = "<searchable-type type=\"/atg/repository/test/TestRepository:author\"/>";
+    String pages = "<result-property name=\"pages\"/>";
+    String isbn = "<result-property name=\"isbn\"/>";
+    writeProvider(pDir, "Good", "<searchable-type type=\"" + type + "\" page-size=\"7\">" + pages + "</searchable-type>"
+      + authorType);
+    // The book type lacks "isbn": alone, after a property it has, and on a type after a valid one.
+    writeProvider(pDir, "Bad", "<searchable-type type=\"" + type + "\">" + isbn + "</searchable-type>");
+    writeProvider(pDir, "BadSecondProperty", "<searchable-type type=\"" + type + "\">" + pages + isbn + "</searchable-type>");
+    writeProvider(pDir, "BadSecondType", authorType + "<searchable-type type=\"" + type + "\">" + isbn + "</searchable-type>");
     // Config path entries are separated by ';'; pDir is the last layer, which is where the /test
     // components come from.
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
     try {
       XMLConfigServiceProviderImpl good = (XMLConfigServiceProviderImpl) nucleus.resolveName("/test/Good");
-      // The book type (page-size 7) comes before the author type, as in good.xml; List.copyOf
+      // Without this, a provider that never reports running would pass the checks on the bad files.
+      assertTrue(good.isRunning(), "the good provider is not running");
+      // The book type (page-size 7) comes before the author type, as in Good.xml; List.copyOf
       // turns the returned collection into a list that equals can compare by order.
       assertEquals(List.of(type, "/atg/repository/test/TestRepository:author"), List.copyOf(good.getFullyQualifiedTypes()));
       assertEquals(7, good.getSearchableTypes(null).get(0).getResultListConfiguration().getPageSize());
@@ -65,10 +77,12 @@
         good.getSearchableTypes(null).get(1).getResultListConfiguration().getPageSize());
       assertTrue(good.getSearchableTypes(null).get(0).getResultListConfiguration().getAdditionalProperties().contains("pages"));
 
-      Object bad = nucleus.resolveName("/test/Bad");
-      // Either outcome counts as refusing the bad file: the component does not resolve, or it
-      // resolves but is not running.
-      assertTrue(bad == null || !((XMLConfigServiceProviderImpl) bad).isRunning(), "the provider started");
+      for (String name : List.of("/test/Bad", "/test/BadSecondProperty", "/test/BadSecondType")) {
+        Object bad = nucleus.resolveName(name);
+        // Either outcome counts as refusing the bad file: the component does not resolve, or it
+        // resolves but is not running.
+        assertTrue(bad == null || !((XMLConfigServiceProviderImpl) bad).isRunning(), "the provider started: " + name);
+      }
     }
     finally {
       nucleus.stopService();
